The address panel takes its width only from its visible fields, so a border title wider than those fields is cut off. This matters most for translated titles, since a language switch does not make the panel recompute its size. The panel should always be wide enough for its current title, including right after the language changes, and keep today's size whenever the fields are wider.

At the end of `validate` the width `w` is whatever the stacked children produced, and the method only adds `b * s`, which is 8, before calling `setSize`. The border title is never consulted. A titled border does not enlarge its component; it shortens the label to fit the space it gets. So a title longer than the fields loses its end, and nothing in the layout reacts. The second half of the gap is in `setLanguage`: it ends with the tooltip text and never recomputes the size. The language switch is probably also where the title text changes, so even a title-aware `validate` would leave the old width in place until something else happened to call it.

I want the title to count as one more candidate for the width, next to the children. `TitledBorder.getMinimumSize` already measures the title with the font the border really uses and adds the border insets, so I prefer it to measuring the string with font metrics myself. I compare before the 8 pixels are added, not after: the border keeps some space between its corners and the label, and the existing padding gives the title that extra room. A fixed larger width would be simpler, but it would waste space for short titles and still fail for a long enough one.

With six children of 312x18, the example in the comment, `w` is 328 before padding. If the border reports a minimum width of 400, the present lines still give 336x156, while the new ones give 408x156. If it reports 120, both give 336x156. The height never depends on the title. Because `w` is computed afresh on each call, going from a long title back to a short one shrinks the panel again.

A blank title needs only the border insets, so it does not widen a panel with ordinary fields. If every child is hidden, the panel is now as wide as its title needs instead of 8 pixels. I check the border type first, because a caller may install another border; in that case the helper returns 0 and the children alone decide. The comment describing the stacking rule has to mention the title too, otherwise it becomes false.

`RpCntInfoNodeComponent` embeds this panel, so its own layout has to run after the language change to pick up a new width. It probably does that already, but it still has to be checked. A test should set a titled border with a very long text, call `validate`, and expect the width to be the border's minimum width plus 8; then set a short title and expect the earlier width back. A further case should switch to a language with a long label and check the width straight after `setLanguage`, with no explicit `validate`.

@@ -89,8 +89,9 @@
     @Override
     public void validate(){
         // Same stacking rule as the other node panels: start at (16,16) and place each visible
-        // child 4 pixels below the previous one. The width is the widest child plus 16; finally 8
-        // is added to both width and height. If all six children were 312x18, y = 16 + 6*(4+18) =
+        // child 4 pixels below the previous one. The width is the widest child plus 16, or the
+        // width needed by the border title if that is larger; finally 8 is added to both width and
+        // height. If all six children were 312x18 and the title was short, y = 16 + 6*(4+18) =
         // 148, and the panel size would be (328+8, 148+8) = 336x156.
         int x = 0;
         int y = 0;
@@ -159,13 +160,32 @@
             y = y + eMailAddFieldComponent.getHeight();
         }
 
-        // b*s gives 8 pixels of right and bottom padding beyond the last child.
+        // A title wider than every visible child decides the width, otherwise it would be cut off.
+        int titleWidth = getTitleWidth();
+        if (titleWidth > w){
+            w = titleWidth;
+        }
+
+        // b*s gives 8 pixels of right and bottom padding beyond the last child or the title.
         w = w + b * s;
         h = y + b * s;
 
         // The actual size is set directly because no layout manager computes it.
         setSize(new java.awt.Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Get the width needed to show the whole border title.
+     * 
+     * @return the width in pixels, 0 if the border has no title support
+     */
+    private int getTitleWidth(){
+        if (getBorder() instanceof javax.swing.border.TitledBorder){
+            return ((javax.swing.border.TitledBorder) getBorder())
+                    .getMinimumSize(this).width;
+        }
+        return 0;
     }
 
     /**
@@ -345,6 +365,10 @@
         // The tooltip lookup uses "cntAddress" both as the field key and as the node key.
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip(
                 "cntAddress", "cntAddress"));
+
+        // The new title can be wider or narrower than the previous one, so the size is computed
+        // again.
+        validate();
 
     }
 
